The command tests only check that a CSV file exists for the workbook found inside a folder and for the run from a jar. A wrong or empty body would still pass. The arguments that were rejected are also never shown to leave nothing behind under gen. The tests should check the text that was written and that no stray output appears.

The first test checks the exact text only for gen/one/Sheet1.csv. For the workbook reached through the folder argument, it only asserts that gen/two/Sheet1.csv exists. The folder path is exactly where a conversion could go wrong separately, for example by walking the folder with other settings or writing an empty file, and the test would not notice. The jar test has the same gap: it asserts that gen/one/Sheet1.csv exists and nothing more. That test exists because the root resource lookup differs under a jar's loader. If that difference changed how rows were written, only the content would show it.

I am replacing each existence check with a read of the file and an exact comparison, using the same Files.readAllBytes and UTF-8 decoding the first test already uses. The workbook in dir/two.xlsx is built from the same rows as in/one.xlsx, so its expected text is the same "key,comment,name\r\n1,,Tom". In the jar test the rows have only key and comment, and the comment value is already an empty string. Following the format the first test pins down (CRLF between rows, no final break), the expected text is "key,comment\r\n1,". A missing file now fails with an exception instead of a false assertion, so neither check becomes weaker. I keep the jar test's explicit exists assertion so a missing file still reads as a plain failure.

Nothing checks that the missing path and notes.txt are only reported. I am asserting that gen holds no "missing" or "notes" folder. I am also asserting that each book's folder holds exactly one file, since every workbook here has a single sheet, "Sheet1", and the header comment promises one CSV per sheet. A folder name derived from the file name without its extension is probably how ConvertCSV names books, given gen/one and gen/two. I am checking the bare names and not guessing others. I use assertTrue with a negation so no new import is needed.

Today, if gen/two/Sheet1.csv were written empty, the first test would pass. With the new checks it fails on the comparison against "key,comment,name\r\n1,,Tom".

@@ -52,7 +52,14 @@
 		// The comment column comes out empty, rows end in CRLF, and the last row has no line
 		// break.
 		assertEquals("key,comment,name\r\n1,,Tom", new String(Files.readAllBytes(new File(gen, "one/Sheet1.csv").toPath()), "UTF-8"));
-		assertTrue(new File(gen, "two/Sheet1.csv").exists());
+		// A workbook found inside a folder is written the same way as one passed directly.
+		assertEquals("key,comment,name\r\n1,,Tom", new String(Files.readAllBytes(new File(gen, "two/Sheet1.csv").toPath()), "UTF-8"));
+		// One sheet per book gives one CSV per book folder.
+		assertEquals(1, new File(gen, "one").list().length);
+		assertEquals(1, new File(gen, "two").list().length);
+		// The arguments that were rejected leave nothing under gen.
+		assertTrue(!new File(gen, "missing").exists());
+		assertTrue(!new File(gen, "notes").exists());
 	}
 
 	@Test
@@ -79,6 +86,12 @@
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
-		assertTrue(new File(tmp.getRoot(), "gen/one/Sheet1.csv").exists());
+		File csv = new File(tmp.getRoot(), "gen/one/Sheet1.csv");
+		assertTrue(csv.exists());
+		// The jar run writes the same text as a run from classes: an empty comment, CRLF between
+		// rows and no final line break.
+		assertEquals("key,comment\r\n1,", new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+		// Only the one sheet lands in the book's folder.
+		assertEquals(1, csv.getParentFile().list().length);
 	}
 }
